The constituency news screen reads BOX/NEWS once, when it opens. A story added or edited while someone is looking at the list never shows up until they leave and come back. Some callers want a screen that keeps following the constituency's news.

The screen should accept an optional boolean intent extra named "live". When it is true, the list should refresh itself whenever the matching stories change, and should stop listening once the screen is destroyed. Callers that pass only "constituency" must keep today's one-time read.

Today getData builds a query on BOX/NEWS, ordered by Constituency with startAt and endAt both set to the trimmed constituency. It registers an anonymous ValueEventListener through addListenerForSingleValueEvent. That listener fires once. It clears news, adds every child as a UserCraft and calls adapter.notifyDataSetChanged. After that nothing is attached to the database, so the rows are a snapshot of the moment the screen opened. The header comment says the same thing: the stories are read once when the screen is created.

That is the gap. Suppose the screen is open for a constituency that has three stories and a fourth is written under BOX/NEWS with the same Constituency. The list still shows three rows. The user only sees the fourth after backing out and re-entering. A one-time read is a sensible default because it is cheap and predictable, so I want the continuous behaviour as an opt-in rather than a replacement.

I take the option from the intent, next to the "constituency" extra that onCreate already reads. I use getBooleanExtra("live", false), so a missing extra means false. I know SConstituency builds the intent that opens this screen, and it probably passes only the constituency. It therefore keeps the single read without any change. A test that only checks which class the intent targets is also unaffected.

The Firebase library already gives both modes on the same Query. addListenerForSingleValueEvent delivers once. addValueEventListener delivers the current value and then again after every change that affects the query. Both take the same ValueEventListener, so the body of onDataChange can stay exactly as it is and only the registration call depends on the flag. The existing news.clear() is what makes the live mode correct. Each delivery is the full current result of the query, not a delta, so clearing and refilling replaces the rows. For the example above, the second delivery holds four children and the list goes from three rows to four with no duplicates. I update the comment on that clear so it also mentions repeated deliveries.

A continuous listener has to be detached, or it keeps firing into a destroyed activity and an adapter nobody sees. To detach it I need the exact Query and ValueEventListener instances. So both become fields, query and listener, instead of a local variable and an anonymous argument. A new onDestroy calls query.removeEventListener(listener) before super.onDestroy(). I do this without checking live. Removing a single-value listener that has already fired, or never fired, is harmless, and one unconditional path is simpler than two.

getData is public and could be called again. In live mode a second call would stack a second permanent listener on top of the first. Each one would clear and refill news, doubling the work and leaking a registration. So getData first removes whatever listener the previous call registered, then builds the new query and listener. In single-read mode this changes nothing visible: a repeated call still ends with one delivery that replaces the rows.

I considered using addValueEventListener always and dropping the single read. That would change the default for every caller and keep a database connection busy for screens that never needed it. I also considered re-running getData from onResume. That only catches changes when the user comes back to the screen, not while they are looking at it. The flag keeps the default cost and gives true live updates to those who ask.

The click listener needs no change. It indexes news by position, and news is the list the adapter draws from. Every live refill happens on the main thread and ends with notifyDataSetChanged in the same callback, so a tap always sees the list that is drawn. A row whose VideoUrl becomes empty after an edit simply stops opening the video screen, as the existing TextUtils.isEmpty check already handles. onCancelled stays empty. In live mode Firebase drops the listener after a cancellation, and the removal in onDestroy is still safe then.

The remaining comments need mending. The file header and the class Javadoc should say that the read is once by default and continuous with "live". The comment in onCreate about the list starting empty should note that onDataChange runs again after each change in live mode. The new fields get short comments explaining why they are kept.

A test should pin down several things. An intent without "live" leads to exactly one delivery: a later write to BOX/NEWS does not change the row count. An intent with "live" set to true reflects such a write, for example three rows becoming four. Destroying the activity detaches the listener, so a write after onDestroy does not touch news. Calling getData twice in live mode should leave one listener, so a single write produces one refill, not two.

@@ -1,6 +1,8 @@
 /*
- * Lists the news stories of one constituency, read once from BOX/NEWS when the screen is created.
- * A tapped row that carries a video URL opens the video screen. The query callback and the click
+ * Lists the news stories of one constituency from BOX/NEWS. By default they are read once when the
+ * screen is created; when the boolean "live" extra is true the list keeps following BOX/NEWS until
+ * the screen is destroyed. A tapped row that carries a video URL opens the video screen. The query
+ * callback and the click
  * listener both work on the same news list that the adapter shows, so the list is filled in place
  * and the adapter is then notified.
  */
@@ -25,12 +27,20 @@
 
 /**
  * Shows news under BOX/NEWS whose Constituency matches the "constituency" extra; a row with a
- * VideoUrl opens it in VideoViewSample.
+ * VideoUrl opens it in VideoViewSample. With the boolean "live" extra set to true the rows follow
+ * changes to those stories until the screen closes.
  */
 public class MyConstituency extends AppCompatActivity {
     NewsAdapter adapter;
     ListView lv;
     String constituency;
+
+    /** Set from the optional "live" extra; false keeps the single read made when the screen opens. */
+    boolean live;
+
+    /** The query and listener of the last getData call, kept so the listener can be detached. */
+    Query query;
+    ValueEventListener listener;
 
     /**
      * Shared with the adapter rather than copied, so getData fills this very list and the rows
@@ -47,10 +57,13 @@
         // Needs the "constituency" extra; trimming lets " Khammam " match stories stored as
         // "Khammam".
         constituency = getIntent().getExtras().getString("constituency").trim();
+        // Optional; callers that pass only "constituency" keep the one-time read.
+        live = getIntent().getBooleanExtra("live", false);
         adapter = new NewsAdapter(this, news);
         lv.setAdapter(adapter);
         // The query answers later on the main thread, so the list starts empty and fills when
-        // onDataChange runs.
+        // onDataChange runs. In live mode onDataChange runs again after every change to the
+        // matching stories.
         getData();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,15 +87,19 @@
      * Refills news with the stories of this constituency and tells the adapter.
      */
     public void getData() {
+        // Detach the listener of an earlier call so repeated calls never stack live listeners.
+        if (query != null && listener != null) {
+            query.removeEventListener(listener);
+        }
         // Using startAt and endAt with the same value keeps only children whose Constituency
         // equals it exactly.
-        Query query = FirebaseDatabase.getInstance().getReference("BOX").child("NEWS")
+        query = FirebaseDatabase.getInstance().getReference("BOX").child("NEWS")
                 .orderByChild("Constituency").startAt(constituency).endAt(constituency);
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared first so that running getData again replaces the rows rather than
-                // appending duplicates.
+                // Cleared first so that running getData again, or a later live delivery, replaces
+                // the rows rather than appending duplicates.
                 news.clear();
                 for (DataSnapshot ds1 : dataSnapshot.getChildren()) {
                     news.add(ds1.getValue(UserCraft.class));
@@ -94,6 +111,20 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        if (live) {
+            query.addValueEventListener(listener);
+        } else {
+            query.addListenerForSingleValueEvent(listener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops live updates; removing a single-value listener that already fired is harmless.
+        if (query != null && listener != null) {
+            query.removeEventListener(listener);
+        }
+        super.onDestroy();
     }
 }
